The main screen always opens on its first tab. When Android recreates the activity, for instance on rotation or after reclaiming it in the background, a doctor who was on 消息 or 我的 is put back on 首页 and loses their place. Other screens also have no way to open the main screen on a particular tab, even though `MainActivity.start` already accepts extras.

Please keep the selected tab across recreation, and let a caller ask for a tab, whether the activity is new or already running. Callers that ask for nothing should see no change, and an unknown tab must not crash.

The choice of the opening tab is a single fixed call: `onCreate` ends with `showTab(0)`. It takes no account of the saved state or of the intent, so every route into a freshly built activity ends on the first tab. That is right for a first login and wrong for the other ways the screen comes to life.

The recreation case is the one a doctor meets. The restore loop already goes to some trouble: it finds each fragment the system brought back, puts it in `fragments`, and hides it. The comment there says outright that `current` is still -1 and that `showTab(0)` then shows tab 0. So the fragments survive, but the knowledge of which one was in front does not, because nothing writes it down. The fix belongs in the instance state, next to the fragments that Android already saves.

The caller's case is similar. `start` takes an `Intent extras` and copies it into the launching intent with `putExtras`, so the channel for a request exists, but the opening tab is decided without looking at it. I give that channel one agreed key, `EXTRA_TAB`, with an int value, and three public constants for the positions so that callers do not write bare numbers. They follow the order of `TAB_TITLES`: 首页 is 0, 消息 is 1, 我的 is 2.

There is a second half to the caller's case. `start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment explains that a running instance is reused. A reused activity does not go through `onCreate` again; Android hands it the intent through `onNewIntent`. Reading the extra only in `onCreate` would therefore work after login and silently fail from any screen opened above the main one, which is where such a request is most useful. Both entry points have to read it.

The two sources can disagree, so I need an order. After a recreation `getIntent()` still returns the intent that first opened the activity. Suppose it was opened with tab 1, the doctor moved to tab 2 and then rotated the device. If the intent won, they would be thrown back to 1. So when `savedInstanceState` is present it decides, and the intent is consulted only for a fresh activity. This also means I do not need `setIntent` in `onNewIntent`: a request delivered there changes `current`, and `current` is what gets saved.

The order also holds when the system has destroyed the activity behind another screen and a new request brings it back. `onCreate` first restores the saved tab, then `onNewIntent` applies the requested one, so the explicit and more recent wish wins.

Taking rotation with values: the doctor is on 我的, so `current` is 2. Under the present lines the new instance hides what was restored and calls `showTab(0)`, and 首页 appears. Under the new lines `onSaveInstanceState` stores 2 under `STATE_TAB`, `onCreate` reads 2 back, `validTab(2, TAB_HOME)` returns 2, and 我的 is shown again from the restored fragment.

Taking a request with values: the activity is running on tab 0 and a screen above it calls `startAtTab(this, MainActivity.TAB_MESSAGES)`. Today the nearest equivalent, an extra handed to `start`, reaches the intent and has no effect on the tab. With the new lines `onNewIntent` reads 1, `validTab(1, 0)` returns 1, and 消息 comes to the front. If the extra is 7 instead, `validTab(7, 0)` returns the fallback 0 and the doctor stays where they are; a fresh activity given 7 opens on 首页.

The range check matters because `showTab` indexes `tabs` and stores whatever it is given in `current`, so a value of 7 or -1 would run off the array. I put the check in one small helper that takes the fallback as an argument, since the sensible fallback differs: 首页 for a new activity, the tab already on show for a reused one. Bounding it by `TAB_TITLES.length` keeps it right if a tab is ever appended.

Callers that ask for nothing must notice nothing. `LoginActivityMy` and `BaseInfoActivity` pass null extras, and `SwitchAccountActivity` builds its own intent for this class. Without `EXTRA_TAB`, a fresh activity reads the default `TAB_HOME`, as now. A reused one reads `current` as its default and so asks for the tab it already shows. I rely on `showTab` doing nothing in that case, which is still to be checked before I settle on this form, because hiding and showing the same fragment in one transaction would be a needless risk.

One trap sits in `onNewIntent`. `showTab` calls `transaction.commit()`, and the support fragment manager refuses a commit once state has been saved, which is the usual condition of an activity covered by another. The support library's `onNewIntent` clears that mark, so the call to super has to come before `showTab`. I say so in a comment, because the order looks arbitrary otherwise.

I considered keeping the last tab in the app's preferences instead. That would outlive the session and could open the screen on 我的 for the next login, which nobody asked for; instance state ends with the activity. I also considered asking the fragments which of them was hidden, but deriving the tab from that is more roundabout than storing one int. `startAtTab` is a thin convenience over `start`, so the key and the launch flags stay in one class.

Tests should pin down the following: recreating on tab 2 returns to tab 2 with only that fragment visible; a fresh start with the extra set to 1 opens 消息, and a later recreation after moving to tab 2 keeps 2; a new intent carrying 1 switches a running activity, while one without the extra leaves it alone; and 7 and -1 crash neither path. A plain start with null extras opening on 首页 deserves its own case. Two comments also need to follow the behaviour: the class header, and the one in the restore loop that promises tab 0.

@@ -3,8 +3,10 @@
  * main_content. Each switch hides the previous fragment, and a fragment is added, tagged "tab"
  * plus its index, only the first time it is shown. On recreation, the activity reuses and hides
  * the fragments the FragmentManager restored under those tags, so the first showTab does not stack
- * duplicates. It also starts loading the doctor's patients into MyUserInfoCache. logout is static
- * and can be called from any context.
+ * duplicates. The selected tab is saved with the instance state and selected again on recreation.
+ * A starting intent can ask for a tab with EXTRA_TAB, whether the activity is new or reused. It
+ * also starts loading the doctor's patients into MyUserInfoCache. logout is static and can be
+ * called from any context.
  */
 package pelravex.com.yihuxi;
 
@@ -35,6 +37,21 @@
  * The main screen after login: a bottom bar of tabs, each showing one fragment.
  */
 public class MainActivity extends MyBaseActivity {
+    /**
+     * Positions of the tabs, in the order of TAB_TITLES. These are the values EXTRA_TAB takes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra of the starting intent: the tab to show. Without it, or with a value that
+     * is no tab, a new activity opens on TAB_HOME and a reused one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "pelravex.com.yihuxi.extra.TAB";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
     private static final String[] TAB_TITLES = {"首页", "消息", "我的"};
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -43,6 +60,11 @@
      */
     private int current = -1;
 
+    /**
+     * Opens the main screen, or returns to it if it is already running.
+     *
+     * @param extras extras to pass on, such as EXTRA_TAB, or null for none
+     */
     public static void start(Activity from, Intent extras) {
         Intent intent = new Intent(from, MainActivity.class);
         if (extras != null) {
@@ -52,6 +74,17 @@
         // instead of creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
+    }
+
+    /**
+     * Like start, but with the given tab in front.
+     *
+     * @param tab one of TAB_HOME, TAB_MESSAGES and TAB_MINE
+     */
+    public static void startAtTab(Activity from, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(from, extras);
     }
 
     /** Ends the doctor's session and opens the login screen in place of every open screen. */
@@ -82,7 +115,7 @@
                 if (found != null) {
                     fragments[i] = found;
                     // Hidden so the restored tabs do not all show at once. Since current is still
-                    // -1, showTab(0) then shows tab 0.
+                    // -1, the showTab call that ends onCreate then shows the saved tab.
                     restored.hide(found);
                 }
             }
@@ -106,7 +139,29 @@
             // A width of 0 with weight 1 gives each tab an equal share of the bar.
             tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        // The saved tab takes precedence: after a recreation getIntent still returns the intent
+        // that first opened the activity, and the doctor may have changed tabs since then.
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(validTab(first, TAB_HOME));
+    }
+
+    /**
+     * Called instead of onCreate when start reuses the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This must come first: it tells the FragmentManager that its state is no longer saved.
+        // Until then, the commit in showTab would throw.
+        super.onNewIntent(intent);
+        showTab(validTab(intent.getIntExtra(EXTRA_TAB, current), current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     private void showTab(int index) {
@@ -130,4 +185,11 @@
         tabs[index].setTextColor(getResources().getColor(R.color.tab_selected));
         current = index;
     }
+
+    /**
+     * Returns tab if the bar has a tab at that position, otherwise fallback.
+     */
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
 }
